Tapping a topic row can open the wrong topic or crash the screen. The tap action remembers the row number from when the row was last drawn. After a refresh replaces the list, a tap that lands before the rows are redrawn reads an index that may no longer exist or may hold another topic. A tap should always open the topic the row currently shows, and a tap that cannot be matched to a row should be ignored.

In `onBindViewHolder` the click listener is a lambda that captures the `position` argument. It then calls `mList.get(position)` up to three times inside the tap handler, once for the type check and again for the id and the title. That number is only true at bind time. `setList` can clear `mList` on a "refresh" event, refill it and call `notifyDataSetChanged`, but the holders on screen keep their old listeners until the next layout pass rebinds them. A tap in that window uses a stale index.

Take 10 rows where the holder for position 7 is visible, followed by a refresh that delivers 5 rows. With the present lines, a tap on that row before relayout calls `mList.get(7)` on a 5-element list and throws `IndexOutOfBoundsException`. If the refresh delivers 10 different rows instead, the same tap silently opens whatever topic now sits at index 7. With the new lines, the handler asks the holder for its adapter position when the tap happens. After `notifyDataSetChanged` RecyclerView reports `RecyclerView.NO_POSITION` until the holder is rebound, so that tap is ignored. Once the row is rebound, the lookup returns the index of the item it actually shows.

I could capture the bean itself at bind time instead of the index. That still ties the tap to whatever was bound last, though, rather than to what the adapter holds now. Looking up the adapter position is the usual RecyclerView way to resolve this. I also keep an explicit `current >= mList.size()` check so the list is never indexed out of range, even if the position and the list briefly disagree.

To keep the listener small and to read the item once, I move the type dispatch into a private helper that takes one `ExaminalbumTopicBean`. The helper sits after `setList`. Its branches stay exactly as they are. Type 0 calls `openTopicDetail` with the id and the title. Type 3 calls the overload with `Long.valueOf` of the id, the fixed label "辅材", an empty string and `Integer.valueOf(-1)`. Any other type does nothing. The comments that describe those branches move with them. The display part of the bind (image visibility, title and user name) is unchanged, and so are `setList` and its refresh rule. `ExaminalbumDetailActivity` only constructs the adapter and calls `setList`, so nothing it relies on changes.

A test should cover three things. First, fill the adapter with 10 items, refresh with 5, and tap a holder that was bound at position 7 before relayout. This must not throw, and it must not call `openTopicDetail`. Second, after a normal bind, a tap on a type 0 row and a tap on a type 3 row must reach the same overloads with the same arguments as before. Third, a row of any other type must still ignore the tap.

@@ -61,18 +61,15 @@
             viewHolder.title.setText(mList.get(position).getTitle());
             viewHolder.autor.setText(mList.get(position).getUserName());
             viewHolder.layout.setOnClickListener(view -> {
-                // Topic type 0 opens the detail with the id and the title. Type 3 uses the
-                // overload taking a Long id, the fixed label "辅材", an empty string and -1. Any
-                // other type makes the tap do nothing.
-                if (mList.get(position).getTopicType() == 0) {
-                    LunTanAppUtils.openTopicDetail(mContext, mList.get(position).getTopicId(), mList.get(position)
-                            .getTitle());
-                } else if (mList.get(position).getTopicType() == 3) {
-                    // Here the id is boxed with Long.valueOf, while the type 0 branch passes
-                    // getTopicId unchanged to the other overload.
-                    LunTanAppUtils.openTopicDetail(mContext, Long.valueOf(mList.get(position).getTopicId()), "辅材", "", Integer.valueOf(-1));
+                // The row is resolved when tapped, not when bound, so a holder left over from
+                // before a refresh never opens the wrong topic or reads past the list. Until the
+                // holder is rebound its position is NO_POSITION and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
                 }
-           });
+                openTopic(mList.get(current));
+            });
         }
     }
 
@@ -92,6 +89,22 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for one tapped row.
+     */
+    private void openTopic(ExaminalbumTopicBean bean) {
+        // Topic type 0 opens the detail with the id and the title. Type 3 uses the
+        // overload taking a Long id, the fixed label "辅材", an empty string and -1. Any
+        // other type makes the tap do nothing.
+        if (bean.getTopicType() == 0) {
+            LunTanAppUtils.openTopicDetail(mContext, bean.getTopicId(), bean.getTitle());
+        } else if (bean.getTopicType() == 3) {
+            // Here the id is boxed with Long.valueOf, while the type 0 branch passes
+            // getTopicId unchanged to the other overload.
+            LunTanAppUtils.openTopicDetail(mContext, Long.valueOf(bean.getTopicId()), "辅材", "", Integer.valueOf(-1));
+        }
     }
 
     /**
